The English messages for job progress, plugin handling, execution, checkpoints, ORDS setup and locks sit in one long run of rows. A comment promises that every key is distinct, but nothing holds the rows to it, so a repeated or misfiled key goes unnoticed. The bundle's data is also the live table, so a write into it changes the messages of every instance.

Keep each area's messages together. Asking the bundle for its data should fail, naming the key, when a key repeats or sits under the wrong area. Each request should return independent data. Existing keys, texts and order stay as they are.

The class keeps all its messages in one private static array named contents, and getData returns that array directly. The header comment describes a convention for the keys: an area prefix, a dot and a message name. The comment on the array adds a second rule, that every key is distinct. Both rules live only in prose. No code reads the keys before they leave the class, so the array can drift away from its own description without anything objecting.

The layout makes that drift easy. Rows for JobAppProgressMonitor run straight into rows for PilotApplicationHandler, then JobExecutionEngine, PilotCheckPointer, ORDSSetup and LockManager. One of those transitions has a blank line and the others have nothing at all. Somebody adding a message has to find where an area starts and stops by reading prefixes, and a row dropped in at the wrong spot looks much like its neighbours.

A repeated key is the case that worries me most. Suppose a second row with the key LockManager.releasingLock is added with a different text. Today getData returns both rows without complaint. Which text a lookup then gives depends on how the parent class loads the rows; probably the later one replaces the earlier one, as a map would. Either way one of the two texts is lost, and the first sign is a wrong line on somebody's screen.

With the new behaviour the same mistake makes getData throw an IllegalStateException with the message "Message key LockManager.releasingLock is defined twice". That names the culprit exactly, so the fix is a search for one string. A misfiled row gets the same treatment: a key LockManager.extra placed among the ORDS setup messages yields "Message key LockManager.extra is not in area ORDSSetup", where at present it is simply handed out with everything else.

I split the array into six tables, one for each area prefix, and have getData join them. The tables are declared in the sequence the rows already have, and getData goes through them in that same sequence, so the joined result lists the rows as before. The rows themselves do not move relative to each other, and I leave their keys and texts untouched, because callers look messages up by those exact strings.

It is tempting to go further and store only the part after the dot, letting the join add the prefix. That would make a misfiled key impossible rather than detected. I decide against it because the full key is what a developer searches for when tracing a message back from the code that uses it. With the prefix cut away, a search for LockManager.releasingLock would find the caller and miss the text. Keeping full keys and checking them costs a single startsWith per row.

The other smaller option is to keep the single array and only check for duplicates. That covers the repeated key but leaves the areas as an informal matter of position, with nothing to compare a row's prefix against. Once each area has its own table, the expected prefix is known at the point where the table is joined, and the two checks fit in one short helper called addArea.

The prefix comparison includes the dot. Checking for the area name alone would accept a key such as ORDSSetupExtra.config under ORDSSetup, which is a different area by the convention in the header. With the dot included, that key is refused, while ORDSSetup.createUser passes. The set of keys already seen is shared across all six calls within one getData run, so uniqueness is judged over the whole result and does not restart with each table.

I put the checks in getData rather than in a static initialiser. A failure while the class initialises reaches the caller wrapped in an ExceptionInInitializerError, and later uses of the class report only that it could not be initialised. Thrown from getData, the exception states its cause directly every time. IllegalStateException suits it, since the fault lies in the class's own tables and not in anything a caller passes. It is unchecked, so the method's signature stays as it is.

Joining also deals with the weakness the present comment inside getData admits, that a caller writing into the array changes the messages for every instance. Take a subclass that sets getData()[0][1] to "x". Today this overwrites "Execution of {0} failed" in the static table, and the next call to getData returns "x" in that place. With the join, the next call returns "Execution of {0} failed" again.

For that to hold, a fresh outer array is not enough. If the new array held the same row objects as the static tables, assigning to the second element of a row would still reach the shared text. So addArea clones each row before adding it. A shallow clone is sufficient here because the elements are strings, which cannot be changed. The price is a few small allocations per call, and the parent class probably asks for the data only once per bundle, though that is worth checking.

Several comments become false and have to move with the code. The header speaks of one message table, the array's comment says a single table serves all instances, and getData's comments say that the static table is returned without copying. I rewrite these. The remark about the two "Version information not found." messages goes with the plugin handling table, and the remarks about the port example and the escaped quotes go with the ORDS setup table, where they are useful to a reader.

The joining code needs List, ArrayList, Set and HashSet from the standard library, so four imports come in. I write the type arguments out in full, which keeps the code acceptable to older language levels. The contents field disappears, and since it is private no other class can be referring to it. getData keeps its name, its protected access and its return type, so a subclass that calls or overrides it still compiles.

A test in the same package can call getData directly. It should pin down that the call succeeds with the shipped tables, that the first row is still JobAppProgressMonitor.jobfailed_status with its text, and that the keys come out distinct and in their present order. It should also write into one result and confirm that a second result is unaffected. The two failures are harder to reach because the tables and addArea are private, but any test that loads the data exercises both checks on every row, which is where a future mistake would show up.

@@ -1,12 +1,17 @@
 /*
- * Holds the English message table for job progress, plugin handling, execution, checkpoint, ORDS
- * setup and lock logging, as key and value pairs that the class hands out through getData. Each
- * key is an area prefix, a dot and a message name, and each value is the display text. Some values
+ * Holds the English messages for job progress, plugin handling, execution, checkpoint, ORDS setup
+ * and lock logging, in one table per area, as key and value pairs that getData joins. Each key is
+ * an area prefix, a dot and a message name, and each value is the display text. Some values
  * carry positional placeholders such as {0} and {1} for the caller to fill with a job name, path,
  * port or lock name. A few values end in a colon and a space so that the caller can append its own
  * text after them.
  */
 package oracle.install.commons.pilot.resource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.install.commons.util.ApplicationResourceBundle;
 
@@ -17,15 +22,11 @@
 public class PilotStringResourceBundle extends ApplicationResourceBundle
 {
    /**
-    * Each row is a two-element array with the key first and the text second. Every key here is
-    * distinct, though a few texts repeat under different keys, such as the two "Version
-    * information not found." messages. The row ORDSSetup.verifyPortSuccess reads "Connection to
-    * port 8080 succeeded." once {0} is filled with 8080. The quotes inside ORDSSetup.restAccess
-    * are Java string escapes and appear as plain double quotes in the text. Adding a message means
-    * adding a row with a new key; because the field is private and static, one table serves all
-    * instances.
+    * Messages for job progress. Here and in the tables below, each row is a two-element array with
+    * the key first and the text second. Adding a message means adding a row with a new key to the
+    * table of its area; getData rejects a key that repeats or that has the prefix of another area.
     */
-   private static final Object[][] contents =
+   private static final Object[][] jobProgressContents =
     {
         {"JobAppProgressMonitor.jobfailed_status", "Execution of {0} failed"},
         {"JobAppProgressMonitor.jobrevertfailed_status",
@@ -36,6 +37,13 @@
         {"JobAppProgressMonitor.jobstarted_status", "Running {0} job"},
         {"JobAppProgressMonitor.jobignored_status",
              "Skipping. Job is detected as not applicable."},
+    };
+
+   /**
+    * Messages for plugin handling. The two "Version information not found." texts have separate keys.
+    */
+   private static final Object[][] applicationHandlerContents =
+    {
         {"PilotApplicationHandler.extractResponseFile.inprogress",
          "Extracting response file for plugin {0}"},
         {"PilotApplicationHandler.extractResponseFile.completed",
@@ -75,6 +83,11 @@
          "Plugin deleted."},
         {"PilotApplicationHandler.deletePlugin.failed",
          "Plugin deletion failed."},
+    };
+
+   /** Messages for job execution. */
+   private static final Object[][] executionEngineContents =
+    {
         {"JobExecutionEngine.executionSessionID.msg",
          "Session ID of the current execution is: "},
         {"JobExecutionEngine.logLocation.msg", "Log file location: {0}"},
@@ -83,12 +96,25 @@
         {"JobExecutionEngine.finalize.inprogress",
          "*** Executing jobs which need to be run always... ***"},
         {"JobExecutionEngine.finalize.completed", "Completed execution."},
+    };
 
+   /** Messages for the checkpoint file. */
+   private static final Object[][] checkPointerContents =
+    {
         {"PilotCheckPointer.checkpoint.failed",
          "******** Checkpoint file generation failed ********"},
         {"PilotCheckPointer.checkpoint.dump",
          "Dumping the checkpoint content here. Use it cautiously for " +
          "resume operation."},
+    };
+
+   /**
+    * Messages for ORDS setup. The row ORDSSetup.verifyPortSuccess reads "Connection to port 8080
+    * succeeded." once {0} is filled with 8080. The quotes inside ORDSSetup.restAccess are Java
+    * string escapes and appear as plain double quotes in the text.
+    */
+   private static final Object[][] ordsSetupContents =
+    {
         {"ORDSSetup.noOracleHomeWarning",
          "Warning: No Oracle home was set. Only the PILOT endpoints will be " +
          "functional."
@@ -112,6 +138,11 @@
         {"ORDSSetup.useSetPort", "The port for this ORDS execution has been set to {0}."},
         {"ORDSSetup.restAccess","REST endpoints are accessible for the user who has \"DBLCM Administrator\" or \"System Administrator\" privileges."},
         {"ORDSSetup.createUser","Refer ORDS documentation for creating user and defining roles."},
+    };
+
+   /** Messages for lock logging. */
+   private static final Object[][] lockManagerContents =
+    {
         {"LockManager.acquiringLock", "Acquiring {0} lock: {1}"},
         {"LockManager.acquiringNativeLock", "Acquiring native {0} lock: {1}"},
         {"LockManager.releasingLock", "Releasing lock: {0}"},
@@ -119,12 +150,37 @@
         };
 
     /**
-     * Gives the bundle its data by returning the static table. The method is protected, so only
-     * this class, its subclasses and classes in the same package can call it.
+     * Gives the bundle its data by joining the area tables in the order of their declaration. Each
+     * call builds a new array with its own rows, so writing into it leaves the tables alone. The
+     * method is protected, so only this class, its subclasses and classes in the same package can
+     * call it. It throws an IllegalStateException if a key repeats or sits in the wrong table.
      */
     protected Object[][] getData() {
-        // The array itself is returned, not a copy, so a caller that writes into it changes the
-        // messages seen by every instance.
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<String> keys = new HashSet<String>();
+        addArea("JobAppProgressMonitor", jobProgressContents, rows, keys);
+        addArea("PilotApplicationHandler", applicationHandlerContents, rows, keys);
+        addArea("JobExecutionEngine", executionEngineContents, rows, keys);
+        addArea("PilotCheckPointer", checkPointerContents, rows, keys);
+        addArea("ORDSSetup", ordsSetupContents, rows, keys);
+        addArea("LockManager", lockManagerContents, rows, keys);
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Checks the keys of one area table and appends copies of its rows to the joined rows.
+     */
+    private static void addArea(String area, Object[][] areaContents, List<Object[]> rows,
+                                Set<String> keys) {
+        for (Object[] row : areaContents) {
+            String key = (String) row[0];
+            if (!key.startsWith(area + ".")) {
+                throw new IllegalStateException("Message key " + key + " is not in area " + area);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Message key " + key + " is defined twice");
+            }
+            rows.add(row.clone());
+        }
     }
 }
